The two string helpers at the top of this class each spell out the same "label followed by a number" formatting. logWithNumber does it with string concatenation and appendParts does it twice with chained appends. If that formatting ever changes, all three spots have to change together. The goal is one shared place for this formatting, with every output staying exactly as it is today.

Today logWithNumber builds its message as prefix + number and passes it to RLog.d under the given tag. appendParts starts a new StringBuilder and appends prefix, first, separator, second and suffix in that order, then returns the builder. Both helpers do the same thing, writing a text label and then an int right after it. logWithNumber does it once and appendParts does it twice before adding the suffix. The pattern is written out three times in two different styles, so a reader has to confirm that the two styles really agree.

I want a small private static helper that appends a label and a number to a given StringBuilder and returns that builder. appendParts then becomes two nested calls to the helper followed by append(suffix). logWithNumber builds its message through the same helper on a new builder and calls toString before logging. I am keeping the helper private so the public surface stays the same. The names, parameter order and return types of logWithNumber and appendParts do not change, and appendParts still returns a StringBuilder so callers can keep appending. I considered having logWithNumber call appendParts with empty strings for the unused pieces. I rejected that because it would lean on empty-string arguments to mean "nothing here", which hides the intent. A helper that takes exactly one label and one number fits both uses directly.

I need to confirm that no output changes. String concatenation of a String and an int gives the same characters as StringBuilder.append(String) followed by append(int). That holds for a null prefix too, since both write "null". Negative numbers come out with their minus sign either way. appendParts keeps its order of prefix, first, separator, second, suffix, and it still starts from a new StringBuilder on each call, so it never shares one between callers. The log level and tag in logWithNumber stay RLog.d with the caller's tag.

Two examples show this. With ("count=", 5, "T"), logWithNumber logs "count=5" under "T" before and after. With ("w", 3, "x", 4, ")"), appendParts returns a builder holding "w3x4)" in both versions, and appending "!" to it afterwards gives "w3x4)!". With a null prefix and number 7, logWithNumber logs "null7" in both versions.

A test should check the exact text of appendParts for a normal input and for a null prefix. It should check that two calls return different builder instances and that the returned builder can still be appended to. It should also capture the message logWithNumber sends to RLog.d for a negative number. The existing comments on both methods stay accurate and need no change. The rest of the class is unaffected.

@@ -26,13 +26,20 @@
     public static void logWithNumber(String prefix, int number, String tag) {
         // Logs prefix followed by number at debug level under tag, so ("count=", 5, "T") logs
         // "count=5".
-        RLog.d(tag, prefix + number);
+        RLog.d(tag, appendNumber(new StringBuilder(), prefix, number).toString());
     }
 
     public static StringBuilder appendParts(String prefix, int first, String separator, int second, String suffix) {
         // ("w", 3, "x", 4, ")") builds "w3x4)". The builder is returned rather than a String, so
         // callers can keep appending.
-        return new StringBuilder().append(prefix).append(first).append(separator).append(second).append(suffix);
+        StringBuilder builder = appendNumber(new StringBuilder(), prefix, first);
+        return appendNumber(builder, separator, second).append(suffix);
+    }
+
+    private static StringBuilder appendNumber(StringBuilder builder, String label, int number) {
+        // Writes label directly followed by number, matching label + number, and returns the same
+        // builder so calls can be chained.
+        return builder.append(label).append(number);
     }
 
     @Override
